Radar Y-axis labels are always placed outside the axis line. The layout already handles an inside placement, but nothing can select it. Callers should be able to choose the label side, with today's outside placement kept as the default.

Today `layoutCartesian(float, float, float, float)` declares a local `AxisLabelPosition labelPosition` and fixes it to `Outside`. The switch that follows already has an `Inside` branch, which sets the offset to minus `spacing`. Because the local is a constant, that branch can never run. The placement choice is in the code but cannot be reached from outside the method. The comment above it says the same: labels "are placed outside here".

The smallest honest fix is to promote that local to an instance field that defaults to `Outside`, with a getter and a setter. The switch then reads the field. I don't want a new `layoutCartesian` overload that takes the position. The plot already calls the four-float overload in several places for different axis sides, and a per-instance setting keeps all of those calls unchanged. Passing `null` to the setter would make the switch throw. The setter therefore falls back to `Outside`, the only value the class has used so far.

Take spacing 5, padding 2 and a Left axis whose bounds end at right 100. Under the current lines, the offset is 5 + 4 − 2 = 7, and labels anchor at x 93. With the field left at its default, the result is exactly the same. With `Inside`, the offset is −5 − 2 = −7, and the Left case turns that into 100 − (−7) = 107. The labels move past the strip edge toward the plot. For a Right axis with left 0, they anchor at −7, which is also on the plot side.

`measureCartesian` still reserves the widest label and the tick length whatever side the labels are on. For inside labels the strip is therefore wider than it needs to be. Trimming that is a separate decision, so for now the reserved thickness stays as it is. The comment in the layout method must change, because it claims the labels are always outside. A test should check three things. First, a freshly built instance reports `Outside` and anchors labels at 93 for the example above. Second, after the position is set to `Inside`, the anchor is 107. Third, setting `null` reads back as `Outside`.

@@ -25,6 +25,18 @@
 		// Tick length in pixels. It is reserved in measureCartesian and drawn in
 		// createAxisTiketDrawCommand.
 		this.tickSize = 4;
+	}
+
+	// Side of the axis line the labels sit on. Outside keeps them within the strip, Inside moves
+	// them past the strip edge toward the plot.
+	private AxisLabelPosition labelPosition = AxisLabelPosition.Outside;
+
+	public AxisLabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(AxisLabelPosition labelPosition) {
+		this.labelPosition = (labelPosition != null) ? labelPosition : AxisLabelPosition.Outside;
 	}
 
 	/**
@@ -57,9 +69,8 @@
 	public void layoutCartesian(float left, float top, float right, float bottom) {
 		bounds = new RectF(left, top, right, bottom);
 		float offset = 0;
-		// Labels are placed outside here, so the distance from the axis side is spacing plus the
-		// tick length, minus padding. With spacing 5 and padding 2 that is 7.
-		AxisLabelPosition labelPosition = AxisLabelPosition.Outside;
+		// Outside labels sit spacing plus the tick length from the axis side, minus padding; with
+		// spacing 5 and padding 2 that is 7. Inside labels sit at minus spacing minus padding, -7.
 		switch (labelPosition) {
 		case Outside:
 			offset = spacing;
